When a request fails, the result gives calling code a type number and perhaps an HTTP status, but only a 401 has a direct question of its own. Callers cannot ask whether sending the same request again has a fair chance of working, so each must sort dropped connections and overloaded servers from permanent refusals itself. A wait requested by the server through Retry-After has no place in the result either. Results should answer both questions, accepting that header as seconds or as an HTTP date. Results built the present way must keep working and report no requested wait.

A NetResult keeps a type, the content, an optional HTTP code and an optional message. The only judgement it offers about a failure in the lines I am looking at is isUnauthorized401, which is true when the type is INVALID_RSP_CODE and the code is 401. Everything else about a failure is left to the caller. For a login problem that is enough, but a failed sync or upload raises a different question: is it worth trying again, and when?

Other parts of the program already work from the raw pieces. UserRequest reads getResultType, and the RideWithGPS client compares getHttpRspCode(0) with the unauthorized constant. If retry decisions grow the same way, each caller will carry its own list of types and status codes, and the lists will probably drift apart. The result holds both the type and the code, so it is the natural place for one answer.

The second gap is the wait. A server that answers 503 or 429 may send Retry-After, and the constructor takes only type, content, code and message. Even if the request code reads that header, it has nowhere to put it. A caller is then left guessing a delay, which may well be shorter than what an overloaded server asked for.

I split the retry question in two, because the type alone settles most failures. NetResultType already has a static success(type) helper, so a matching retryable(type) belongs beside it. It is true for IO_ERROR and NETWORK_UNAVAILABLE, which describe the connection and not the request. A malformed URL, a protocol error, a missing login, unreadable JSON and a cancelled request all give false, since repeating them unchanged is either pointless or against the user's wish.

INVALID_RSP_CODE is the one type where the type is not enough, so retryable(type) says false for it and the instance method isRetryable looks at the status. I accept 408, 429, 502, 503 and 504. Each of these says that the server or something in front of it is slow, busy or briefly away. HttpURLConnection has names for all of them except 429, so that one gets a private constant.

I leave 500 out on purpose. It often means the server stumbles over this very request, and repeating it then only adds load. The 4xx codes other than 408 and 429 are refusals that a repeat does not change, and 401 in particular needs a new login, which isUnauthorized401 already covers. A server that means to be back soon has 503 for saying so.

For the wait I add a five-argument constructor that takes the raw header value, and the four-argument one delegates to it with null. Taking the raw text keeps the two permitted forms, a number of seconds or an HTTP date, in one parser instead of in each piece of code that builds a result. The alternative is a Long in milliseconds, but that pushes the parsing outwards and invites mistakes over the unit.

The date form has to be turned into a duration at some moment, and I do it when the result is built. That is closest to the arrival of the response, and the seconds form counts from there as well, so both have one meaning. The consequence is that getRetryAfterMs does not count down: a caller that holds on to a result for a minute has to subtract that minute itself. The comments on the field and the getter say where the count starts.

Take a result of type INVALID_RSP_CODE with code 503 and the header value "120". Today the four-argument constructor keeps 503 and the message, the 120 has nowhere to go, and isUnauthorized401 returns false, so the caller learns only that this is not a login problem. With the new constructor, isRetryable returns true and getRetryAfterMs returns 120000. Built the old way, without the header, the same 503 still gives true for isRetryable and null for the wait.

Now take a 404 with no header. isUnauthorized401 is false for it today, exactly as for the 503, so that method cannot separate the two. Under the new lines isRetryable is false and the wait is null. A 429 whose header is "Wed, 21 Oct 2015 07:28:00 GMT" is retryable with a wait of 0, because that date has passed and the difference is clamped at zero instead of going negative.

Header text comes from outside, so the parser must not throw. A negative number gives null, as does text that is neither a number nor a date. A number too large for a long fails parseLong, falls through to the date format and ends as null too. A large value that does fit is safe, because TimeUnit saturates on conversion instead of overflowing. The date format uses Locale.US and GMT, since the device language must not decide whether "Oct" is understood.

One limit deserves to be written next to the method. An IO_ERROR can strike after the server has already handled the request, so a true answer does not mean that repeating is harmless. The result does not know whether the request was a read or a write. I could ask for the HTTP method as well, but that drags request details into a class about outcomes, so the comment leaves that decision with the caller.

For existing callers nothing moves. The four-argument signature stays, so CloudRoute, which builds its result with type 6, and NetRequest, which builds its SUCCESS result, compile and behave as before. The shared ready-made results are created during static initialisation, and that is safe: a null header returns at once, and the new constants are compile-time values. What remains is for the request code to pass the header on; until then getRetryAfterMs is null everywhere, while isRetryable is useful straight away.

Tests should pin the status list from both sides: 408, 429, 502, 503 and 504 give true, while 401, 404 and 500 give false, as does INVALID_RSP_CODE with a null code. Each type constant should be checked through retryable. For the wait, "120" and " 120 " give 120000, "-5" and "soon" give null, and a past date gives 0. A future date needs a small tolerance, because the clock is read while the result is being built.

@@ -4,6 +4,8 @@
  * JsonObjectOrArray, a library wrapper or a raw org.json value, into the form the caller asks for,
  * and return null when the shape does not match. Callbacks extend NetResultCallback, whose two
  * empty methods are hooks for the background and main-thread stages of NetRequest.async.
+ * A result also tells whether sending the same request again may work, and how long the server
+ * asked to wait before that, if its Retry-After header was passed in.
  */
 package com.ralrevio.common.net;
 
@@ -17,6 +19,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +65,15 @@
 			return type == SUCCESS;
 		}
 
+		/**
+		 * True for failures of the connection, which may be gone on the next attempt. For
+		 * INVALID_RSP_CODE the type alone does not decide and this gives false; use
+		 * NetResult.isRetryable, which also looks at the HTTP status.
+		 */
+		public static boolean retryable(@NetResultTypeEnum int type) {
+			return type == IO_ERROR || type == NETWORK_UNAVAILABLE;
+		}
+
 	}
 
 	/**
@@ -74,6 +92,16 @@
 	@NonNull
 	public static final NetResult	NETWORK_UNAVAILABLE = new NetResult(NetResultType.NETWORK_UNAVAILABLE, null, null, null);
 
+	/**
+	 * Status for too many requests, which HttpURLConnection has no constant for.
+	 */
+	private static final int		HTTP_TOO_MANY_REQUESTS	= 429;
+
+	/**
+	 * Date form of the Retry-After header; always in English and in GMT.
+	 */
+	private static final String		HTTP_DATE_FORMAT		= "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
 	private final @NetResultType.NetResultTypeEnum int			mResultType;
 
 	@Nullable
@@ -87,15 +115,64 @@
 
 	@Nullable
 	private final String			mHttpRspMsg;
+
+	/**
+	 * Wait the server asked for, counted from when this result was built; null when none is known.
+	 */
+	@Nullable
+	private final Long				mRetryAfterMs;
 
 	public NetResult(	@NetResultType.NetResultTypeEnum final int resultType,
 						@Nullable final Object content,
 						@Nullable final Integer httpRspCode,
 						@Nullable final String httpRspMsg) {
+		this(resultType, content, httpRspCode, httpRspMsg, null);
+	}
+
+	/**
+	 * Takes the raw value of the Retry-After header as well, or null if the response had none.
+	 */
+	public NetResult(	@NetResultType.NetResultTypeEnum final int resultType,
+						@Nullable final Object content,
+						@Nullable final Integer httpRspCode,
+						@Nullable final String httpRspMsg,
+						@Nullable final String retryAfter) {
 		mResultType = resultType;
 		mContent = content;
 		mHttpRspCode = httpRspCode;
 		mHttpRspMsg = httpRspMsg;
+		mRetryAfterMs = parseRetryAfterMs(retryAfter);
+	}
+
+	/**
+	 * Reads a number of seconds or an HTTP date. A date that has passed gives 0; a negative number
+	 * or any other text gives null.
+	 */
+	@Nullable
+	private static Long parseRetryAfterMs(@Nullable final String retryAfter) {
+		if (retryAfter == null) {
+			return null;
+		}
+
+		final String value = retryAfter.trim();
+		try {
+			final long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return null;
+			}
+			return TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so try the date form below.
+		}
+
+		final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			final Date date = format.parse(value);
+			return Math.max(0L, date.getTime() - System.currentTimeMillis());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Nullable
@@ -183,6 +260,41 @@
 	}
 
 	/**
+	 * True when the same request may work if it is sent again later: the connection failed, or the
+	 * server answered that it is busy or briefly away. The server may still have handled the first
+	 * request, so the caller decides whether repeating it is harmless.
+	 */
+	public boolean isRetryable() {
+		if (mResultType != NetResultType.INVALID_RSP_CODE) {
+			return NetResultType.retryable(mResultType);
+		}
+		if (mHttpRspCode == null) {
+			return false;
+		}
+
+		switch (mHttpRspCode) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				// 500 is left out, as it often comes back for the same request.
+				return false;
+		}
+	}
+
+	/**
+	 * Milliseconds the server asked to wait before the next attempt, counted from when this result
+	 * was built, or null when it named no usable time.
+	 */
+	@Nullable
+	public Long getRetryAfterMs() {
+		return mRetryAfterMs;
+	}
+
+	/**
 	 * Needs both a SUCCESS type and non-null content, so a 200 reply whose body was never read, as
 	 * for DELETE, reports false; getResultType tells these cases apart.
 	 */
